A sales order row only survives being parcelled because the write side and the read side list the same seven values in the same order by hand. Nothing checks this. If the two ever drift apart, the values land in the wrong fields without an error, and whatever follows the row in the same parcel is misread too. Make parcelling of a sales order independent of the order in which its values are written and read. JSON parsing and the accessors stay as they are. Parcels already written by an earlier build need not stay readable.

Today writeToParcel puts seven bare values into the parcel, and the Parcel constructor takes seven bare values out. The bytes carry no hint of which value belongs to which field, so the only link between the two methods is their matching sequence. That sequence matches now, so a row does come back correctly. The weakness is that correctness rests on a comment asking the next person to keep two lists aligned.

The worst spot is the middle of the list, where payment and createdAt are neighbours and both are longs. Take a row with payment 1999 and createdAt 1700000000. If someone tidies one side so that createdAt comes first, the present lines read 1700000000 into payment and 1999 into createdAt, with no exception. The adapter divides the payment by 100 for display, so the user sees an order for seventeen million and a creation time in early 1970. With named values, the same reordering on either side still gives payment 1999 and createdAt 1700000000.

The second failure is one of length. Suppose an eighth value, an int, is written after orderType and the matching read is forgotten. The present constructor stops after seven values and leaves that int unread, so whatever is read next from the parcel starts at the leftover int. In a list of sales, the row after the faulty one is damaged as well. If each row is written as a self-contained block, the reader consumes the whole block whatever it holds, an unknown name is simply ignored, and the next row starts where it should.

I want to use a Bundle for this. It is part of the platform, it travels inside a Parcel through writeBundle and readBundle, and it gives both properties at once: values are looked up by key, and the block carries its own length. The alternative closest to the existing code is to keep the bare values and put a size in front of them. That would cure the leftover bytes, but it would leave the swapped longs exactly as silent as they are now, and it would need position arithmetic in the constructor. Strengthening the comment would cure neither.

The keys should be constants shared by both methods, so that a misspelt name fails to compile instead of quietly reading a default. I give them the Java field names and not the JSON names. The parcel is internal to the app, whereas the JSON names belong to the server, and tying the two together would suggest a dependency that does not exist. The constants are private, so no caller gains anything new to rely on.

For an ordinary row the result is unchanged: each string, int and long is stored and fetched with the accessor of its own type. A null buyerMobile still comes back as null, because a Bundle holds null strings. A key that is absent gives null or zero, which is what these fields hold in a fresh object anyway. The accessor types do have to agree for each key, since asking for an int where a long was stored yields the default, so payment and createdAt must use the long variants on both sides.

There are two costs. Each row now carries its key names, so it takes more room in a parcel. For the lists this screen probably passes around that should not matter, but a very long list in a single Intent would reach the transaction limit sooner. The bytes also differ from those of earlier builds, and the constructor will not understand the old layout. Parcels are meant for live transport and not for storage, so I accept that, but it still has to be checked whether any screen keeps these rows in saved instance state that could be restored right after an app update.

A test should write two rows with distinct values in every field into one parcel, rewind it, and read both back through CREATOR, comparing all seven fields of each. The second row proves that the first one consumed exactly its own block. One of the rows should have a null buyerMobile, and payment and createdAt should be clearly different numbers, both beyond the int range, so that a swapped key or a narrowed type shows up at once.

@@ -4,12 +4,25 @@
  */
 package com.synovia.telnevik.store.zenridex.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SelfSales implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. They are internal to the parcel and
+     * independent of the JSON keys below.
+     */
+    private static final String KEY_FUND_ORDER_ID = "fundOrderId";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_BUYER_MOBILE = "buyerMobile";
+    private static final String KEY_ORDER_TYPE = "orderType";
 
     @JSONField(name = "fund_order_id")
     public String fundOrderId;
@@ -97,25 +110,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, string, int, long, long, string, int. The Parcel constructor mirrors
-        // this sequence exactly, so a field added here must be read at the same position there.
-        dest.writeString(this.fundOrderId);
-        dest.writeString(this.buyerName);
-        dest.writeInt(this.status);
-        dest.writeLong(this.payment);
-        dest.writeLong(this.createdAt);
-        dest.writeString(this.buyerMobile);
-        dest.writeInt(this.orderType);
+        // Written as one Bundle, so the Parcel constructor finds each value by its key and not by
+        // its position. The type used for a key must be the same on both sides.
+        Bundle values = new Bundle();
+        values.putString(KEY_FUND_ORDER_ID, this.fundOrderId);
+        values.putString(KEY_BUYER_NAME, this.buyerName);
+        values.putInt(KEY_STATUS, this.status);
+        values.putLong(KEY_PAYMENT, this.payment);
+        values.putLong(KEY_CREATED_AT, this.createdAt);
+        values.putString(KEY_BUYER_MOBILE, this.buyerMobile);
+        values.putInt(KEY_ORDER_TYPE, this.orderType);
+        dest.writeBundle(values);
     }
 
     public SelfSales(Parcel in) {
-        this.fundOrderId = in.readString();
-        this.buyerName = in.readString();
-        this.status = in.readInt();
-        this.payment = in.readLong();
-        this.createdAt = in.readLong();
-        this.buyerMobile = in.readString();
-        this.orderType = in.readInt();
+        Bundle values = in.readBundle();
+        this.fundOrderId = values.getString(KEY_FUND_ORDER_ID);
+        this.buyerName = values.getString(KEY_BUYER_NAME);
+        this.status = values.getInt(KEY_STATUS);
+        this.payment = values.getLong(KEY_PAYMENT);
+        this.createdAt = values.getLong(KEY_CREATED_AT);
+        this.buyerMobile = values.getString(KEY_BUYER_MOBILE);
+        this.orderType = values.getInt(KEY_ORDER_TYPE);
     }
 
     /**
